The product detail screen handles bad server replies poorly. If the detail request fails, or its reply is missing parts or has no pictures, the user gets no clear message. The coupon buttons then keep saying the coupon is still loading, with no end. A collect reply without a code can crash the screen. A cancel reply without a code is treated as success, so the item shows as uncollected when it may not be. Every failure here should give a short, readable message. The coupon buttons should tell the user to pull to refresh after a failed load, and a reply that cannot be read should never change the collect state.

The detail load is what fills the coupon link. When it succeeds, vipLink and isLoad are set together. The coupon click has three outcomes: open the link, say "该商品没有优惠券！" when isLoad is true, and otherwise say "优惠券正在加载中！". There is no way to say "this failed". A network failure only runs onFailure, which toasts responseString as it came. A reply with a non-zero code toasts the server msg. In both cases isLoad stays false, so the coupon buttons keep claiming the coupon is loading even though nothing is loading.

The parsing block inside onSuccess is fragile, and its catch is narrow. It catches only JSONException, but most realistic ways to fail are other runtime exceptions. An empty body parses to null, and the next getIntValue call throws a NullPointerException. A reply with code 0 but no data or goods_details object also gives a NullPointerException. An empty pictureUrl array makes getJSONObject(0) throw an index exception before vipLink is set. None of these is a JSONException, so all of them escape the handler, which probably takes the app down.

I widen that catch to RuntimeException. The fastjson JSONException extends RuntimeException, so malformed JSON is still covered. Guarding each lookup one by one would spread checks across a dozen lines. Every one of those failures means the same thing to the user: the details could not be loaded. So one catch that records the failure and shows "商品详情加载失败，请下拉刷新重试" is the right size. I keep the printStackTrace so the cause is not lost during development.

To let the coupon click tell these cases apart, I add a field, loadFailed, next to isLoad. It is set in onFailure, in the non-zero code branch and in the new catch. It is cleared in the request's onStart, so a retry shows "loading" again until the new reply arrives. The click checks it only after the vipLink and isLoad branches. So a page that loaded once, and whose later refresh fails, still opens the link it already has. The existing comment about when the "no coupon" toast appears stays true. The new branch shows "优惠券加载失败，请下拉刷新重试！". Pull to refresh is the right advice because the refresh listener is what calls getGoodsMsgRequest.

For the failure toast itself, a raw responseString can be null or empty when the connection drops, and then the user sees an empty toast. When it is empty I fall back to the same detail-failed text, and I keep showing it as it is when there is content. That way nothing a server already sends is hidden. The non-zero code branch gets the same treatment for an empty msg.

The collect request has the bug its own comment describes: getInteger returns an Integer, and assigning it to an int unboxes it. So a reply like {"msg":"x"} with no code throws a NullPointerException outside the JSONException catch. An empty body fails one step earlier, because parseObject returns null. I read code as an Integer, treat a null object or a null code as failure, show "收藏失败，请稍后重试" and return before touching isCollect or the icon. A non-zero code with an empty msg falls back to the same text. The existing JSONException catch now also shows that text instead of failing silently. I replace the comment because it would no longer be true.

The cancel request fails the other way, and that is worse. getIntValue turns a missing code into 0, so {"msg":"ok"} today clears isCollect and shows the dark icon and "收藏", although nothing confirms the server removed the item. I give it the same shape as collect: an Integer code, null meaning failure, with "取消收藏失败，请稍后重试", and the same fallback and catch message. This is a visible change, and the task asks for it: a reply without a code no longer counts as a successful cancel. The comment that describes the old difference from collectRequest goes away, and a new one states the shared rule.

Two examples. A detail reply {"code":0,"data":{"goods_details":{"commodityInfo":{"pictureUrl":[]}}}} today throws out of onSuccess, and the coupon button says "loading". With the change, the catch shows "商品详情加载失败，请下拉刷新重试" and the coupon button says "优惠券加载失败，请下拉刷新重试！". A cancel reply {"msg":"ok"} today flips the button to "收藏". With the change, it shows "取消收藏失败，请稍后重试" and the button keeps "已收藏".

Some things stay as they are. The success paths are untouched: code 0 with complete data still fills the banner, QR code, WebView and vipLink the same way. The collect and cancel success branches still set the same icons and texts. onFinish still stops the spinner and closes the loading dialog, whichever path ran. The existing Robolectric setup, which builds the activity from an intent holding the goods bundle, is not affected, because initData does not change.

A test should pin down a few cases. A failed or empty detail reply should leave the coupon click showing the pull-to-refresh message, not the loading one. A new refresh should reset that to the loading message. A cancel reply without a code should leave the collect text as "已收藏". A collect reply without a code should show a toast instead of throwing.

@@ -210,6 +210,12 @@
      * apart from "no coupon".
      */
     private boolean isLoad=false;
+    /**
+     * Turns true when the latest detail request failed or its reply could not be used, so the
+     * coupon click asks for a pull-to-refresh instead of reporting "still loading". Cleared again
+     * when a new detail request starts.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void initUI() {
@@ -533,6 +539,9 @@
                     startActivity(intent);
                 }else if (isLoad){
                     T.showShort(this, "该商品没有优惠券！");
+                }else if (loadFailed){
+                    // The last detail request failed, so nothing is loading any more.
+                    T.showShort(this, "优惠券加载失败，请下拉刷新重试！");
                 }else{
                     T.showShort(this, "优惠券正在加载中！");
                 }
@@ -638,7 +647,9 @@
         HttpUtils.post("https://api.shop.example/app.php?c=Sn&a=getGoodsDetail_new", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                loadFailed = true;
+                // A dropped connection gives an empty body, which would show an empty toast.
+                showToast(TextUtils.isEmpty(responseString) ? "商品详情加载失败，请下拉刷新重试" : responseString);
             }
 
             @Override
@@ -695,18 +706,26 @@
                         // come from the response as they are.
                         webDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }else{
-                        T.showShort(SnDetailsActivity.this,jsonObject.getString("msg"));
+                        loadFailed = true;
+                        String msg = jsonObject.getString("msg");
+                        T.showShort(SnDetailsActivity.this, TextUtils.isEmpty(msg) ? "商品详情加载失败，请下拉刷新重试" : msg);
                     }
 
 
-                } catch (JSONException e) {
+                } catch (RuntimeException e) {
+                    // Covers malformed JSON as well as an empty body, a missing data or
+                    // goods_details object and an empty pictureUrl array, none of which is a
+                    // JSONException.
                     e.printStackTrace();
+                    loadFailed = true;
+                    T.showShort(SnDetailsActivity.this, "商品详情加载失败，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                loadFailed = false;
             }
 
             @Override
@@ -791,10 +810,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject = JSONObject.parseObject(responseString);
-                    // getInteger returns an Integer that is unboxed into code. A response without
-                    // "code" throws a NullPointerException, which the JSONException catch does not
-                    // handle.
-                    int code = jsonObject.getInteger("code");
+                    // An empty body parses to null and a reply without "code" gives a null
+                    // Integer; both count as a failed collect and leave the state untouched.
+                    Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                    if (code == null){
+                        showToast("收藏失败，请稍后重试");
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
                     // On success the state and the icon are set to collected together, so the next
                     // click goes to cancelCollectRequest.
@@ -805,11 +827,12 @@
                         llRight.setCompoundDrawables(null, drawable, null, null);
                         llRight.setText("已收藏");
                     }else{
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? "收藏失败，请稍后重试" : msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("收藏失败，请稍后重试");
                 }
 
             }
@@ -849,9 +872,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject = JSONObject.parseObject(responseString);
-                    // Unlike collectRequest, getIntValue treats a missing "code" as 0, which
-                    // counts as success.
-                    int code = jsonObject.getIntValue("code");
+                    // As in collectRequest, an empty body or a reply without "code" is a failure,
+                    // so the item is never shown as uncollected without the server saying so.
+                    Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                    if (code == null){
+                        showToast("取消收藏失败，请稍后重试");
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
 
                     if (code==0){
@@ -861,11 +888,12 @@
                         llRight.setCompoundDrawables(null, drawable, null, null);
                         llRight.setText("收藏");
                     }else{
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? "取消收藏失败，请稍后重试" : msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("取消收藏失败，请稍后重试");
                 }
 
             }
